Every variant of the dispatching callback expects a different argument type. A caller holding an instance has no way to ask which type that is, so a mismatch only shows up as a ClassCastException from inside invoke, after the call has started. Instances should be able to report the argument class their variant casts to, so callers can check or route an argument before invoking.

Today the only record of which argument type goes with which variant is the cast at the top of each case in invoke. The class comment tells callers they must pair a variant with the matching argument type, but nothing in the class helps them do it. A caller that holds a DispatchingFunction built elsewhere, for example through the marker constructor that quietly fixes variant 22, has to know the byte and reproduce the switch in its head. Getting it wrong throws ClassCastException, and the catch around the switch passes it through rethrow unchanged. The mismatch is only found at call time.

I want a small public query on the instance that returns the Class its variant casts obj to. It is a switch over the same variant byte with the same case numbering as invoke. Cases that share a type are grouped: 3 to 8 are Character, 12 to 16 are DiModule, 2 and 20 are RenderScope, 21 and 24 are List, and 26 and 27 are ScopeNode. Case 28 and the default branch both cast to ModifierNode, so the default of the new switch covers both. That keeps "any other byte" meaning the same thing in both switches. I considered a boolean check that takes the argument and calls isInstance. That is a single line a caller can write from the returned class. It would also force a decision about null, which passes the cast in cases 2, 20 and 22 to 25 but fails the getClass call in most others. Returning the class leaves that choice to the caller.

The reported class covers only the outer cast. Case 10 accepts any Map.Entry but still casts the key to String and the value to JsonValue. Case 18 casts both pair fields to String, and case 21 casts list elements to Number. An argument of the reported type can therefore still fail deeper in those branches. The method's comment says so, so nobody reads the result as a full guarantee. The method reads only the final variant field, so it gives the same answer on every call, just as invoke always runs the same branch.

For example, new DispatchingFunction((byte) 5) invoked with the String "T" currently throws ClassCastException with no earlier warning. With the new method, argumentType() returns Character.class, and the caller can see beforehand that a String is wrong. An instance built with byte 40 or -1 reports ModifierNode.class, matching the default branch invoke actually runs. The instance from the marker constructor reports SemanticsScope.class.

Nothing in invoke changes, so results, exceptions and branch behaviour stay as they are. The class comment gains a clause pointing callers to the new query. A test should check one representative of each grouped range against its case in invoke. It should also cover 28, a value past 28, and a negative byte, all reporting ModifierNode.

@@ -4,7 +4,8 @@
  * ignored_apps table, test single characters, set up JSON descriptors and options, register
  * dependency-injection definitions, format key=value text and update modifier nodes, while several
  * only cast their argument and return UnitValue.INSTANCE. Each branch casts obj to the type it
- * expects, so a caller must pair a variant with the matching argument type. Any throwable raised
+ * expects, so a caller must pair a variant with the matching argument type; argumentType reports
+ * that type for an instance, so an argument can be checked before the call. Any throwable raised
  * inside invoke leaves it unchanged through rethrow.
  */
 package unnamed;
@@ -37,6 +38,62 @@
      */
     public DispatchingFunction(byte variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the class invoke casts obj to for this variant. Only that first cast is covered:
+     * cases 10, 18 and 21 still cast the entry, pair or list contents and can fail on them.
+     */
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case 0:
+                return DbConnection.class;
+            case 1:
+                return AlternativeInfo.class;
+            case 2:
+            case 20:
+                return RenderScope.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return Character.class;
+            case 9:
+                return DescriptorBuilder.class;
+            case 10:
+                return Map.Entry.class;
+            case 11:
+                return JsonOptions.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return DiModule.class;
+            case 17:
+                return NegotiationConfig.class;
+            case 18:
+                return ValuePair.class;
+            case 19:
+                return Integer.class;
+            case 21:
+            case 24:
+                return List.class;
+            case 22:
+                return SemanticsScope.class;
+            case 23:
+                return Frame.class;
+            case 25:
+                return LayoutReceiver.class;
+            case 26:
+            case 27:
+                return ScopeNode.class;
+            default:
+                // Case 28 and the default branch of invoke both take a ModifierNode.
+                return ModifierNode.class;
+        }
     }
 
     /**
